When a policy cancellation is requested from the policy action screen, the server's reply is read and then dropped. The activity hosting the screen cannot tell whether an answer came back, whether it was unusable, or whether nothing was sent for lack of a connection. It should be able to ask, optionally, to be told the outcome: the JSON reply as received, or a failure that says whether the device was offline. An attempt that breaks off with an error before the request goes out should count as a failure too. Without such a request, the screen should behave exactly as today.

The cancellation request does its work and then loses the result. When a reply arrives, onGetResult closes the progress dialog, prints the text, checks that it parses to a JSON object and, if call is 1, passes that object to JSONParser. JSONParser has an empty body, so the object goes no further. The user sees the dialog disappear, and the activity learns nothing it could use to refresh a policy list or move to another screen.

The other endings are just as quiet from the activity's side. A reply that is not a JSON object skips the branch without a word, and one that fails to parse ends in a stack trace. Being offline produces a toast, which tells the user but not the code around the fragment. An exception while the request is being prepared is printed by the outer catch in serviceCaller and nothing more.

One obvious idea is to fill JSONParser with code that reads a status field and shows a message. I don't want that, because nothing here establishes which keys the server sends, and guessing them would build a wrong contract into the screen. Handing the whole object to whoever hosts the fragment needs no such knowledge. It also keeps the decision about what happens after a cancellation in the activity, which is the part that can act on it.

So I give the fragment an optional CancelListener with two methods. onCancelReply takes the JSONObject untouched, and onCancelFailed takes a boolean that is true only when there was no connection. I avoid a name that suggests success for the first one, since a JSON object can just as well say that the cancellation was refused. The boolean matters because offline means nothing was sent and trying again is harmless, while a garbled answer may follow a cancellation that did go through.

The listener goes in through a setter and not through the constructor. TravelInsuranceMain creates the fragment with new PolicyAction(this,TravelInsuranceMain.this), and that call has to keep compiling and behaving as it does. With no listener set, both reporting paths do nothing, so the dialog, the toast and the printed output remain as they are. An activity that wants the outcome has to hold the fragment as a PolicyAction to reach the setter.

Take the reply {"status":"ok"} with call at 1. Today it becomes a JSONObject, reaches the empty JSONParser and vanishes. Afterwards onCancelReply receives that same object, status included. Now take the reply []. It parses to an array, so the instanceof check is false and today nothing follows once the dialog closes; afterwards onCancelFailed(false) is called. With the network off, today's toast still appears, and onCancelFailed(true) comes right after it.

The delicate part is not reporting one reply twice. JSONParser runs inside the try in onGetResult, so a listener that throws from onCancelReply lands in the catch there. If that catch reported a failure directly, the activity would hear of a reply and then of a failure for the same answer. I therefore use a local flag, handled, set just before JSONParser is called, and decide on the failure report after the try has finished. This one check also covers the array, the parse error and an object that arrives while call is not 1, where the reply was never treated as a cancellation answer.

The same risk exists in serviceCaller, because the offline branch sits inside the outer try. If onCancelFailed threw there, the outer catch would report a second failure. The small helper reportCancelFailed catches and prints whatever the listener throws, in the manner this class already uses for exceptions, so nothing escapes to trigger another report. I call it after the toast, so the user's message does not wait on the listener. The outer catch itself reports false, because the cause there is an error and not a missing connection.

Some limits stay. A fragment recreated by the system starts with no listener, so the activity must set it again, and the setter's comment says so. The outer catch still doesn't close the progress dialog; that is a separate question and I leave it alone. If the service signals an expired session by some route other than onGetResult, that ending probably stays silent, and it still has to be checked whether the activity needs to hear of it.

A test should set a recording listener and pin down a single call per ending: an object reply gives one onCancelReply with the same content, while an array and malformed text each give one onCancelFailed(false). Offline should give one onCancelFailed(true). A listener that throws from onCancelReply should see no failure call afterwards. Finally, with no listener set, each of these inputs should run through without an exception leaving the fragment.

@@ -2,7 +2,8 @@
  * Shows the policy action screen with the user image and a fixed heading, and holds a request path
  * for the cancelInsurancePolicy endpoint. init sets call to 1, which getData reads to pick that
  * endpoint. serviceCaller shows a progress dialog, runs getData, and sends session_id and custId
- * through AsyncServiceNew. A JSON object reply, when call is 1, is passed to JSONParser.
+ * through AsyncServiceNew. A JSON object reply, when call is 1, is passed to JSONParser, which
+ * hands it to the CancelListener if one is set. That listener is also told of a failed attempt.
  */
 package com.alrolia.travelinsurance;
 
@@ -45,6 +46,30 @@
 	public int call = 0;	
 
 	private TravelInsuranceMain instance;
+	private CancelListener cancelListener;
+
+	/** Receives the outcome of a request started by serviceCaller. */
+	public interface CancelListener {
+		/**
+		 * The server answered with a JSON object. It is passed on as received, so it may also
+		 * say that the cancellation was refused.
+		 */
+		void onCancelReply(JSONObject reply);
+
+		/**
+		 * There is no usable answer. offline is true when there was no connection and nothing
+		 * was sent; when it is false the request may still have reached the server.
+		 */
+		void onCancelFailed(boolean offline);
+	}
+
+	/**
+	 * Optional; null removes the listener. It is not kept when the system recreates the
+	 * fragment, so the activity has to set it again then.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+	}
 
 	/**
 	 * Only the activity is kept; the context argument is not stored, so serviceCaller uses
@@ -126,6 +151,8 @@
 						@Override
 						public void onGetResult(String result) {
 							final String responsestring = result;
+							// Stays false for every reply that does not reach JSONParser.
+							boolean handled = false;
 							pDialog.cancel();
 							try {
 								// Prints the raw reply to standard output, which on Android
@@ -137,6 +164,9 @@
 											responsestring);
 
 									if(call==1){
+										// Set first, so that a listener that throws is not
+										// told of a failure as well.
+										handled = true;
 										JSONParser(js);
 									}
 
@@ -147,6 +177,10 @@
 								e.printStackTrace();
 
 								pDialog.cancel();
+							}
+
+							if (!handled) {
+								reportCancelFailed(false);
 							}
 
 						}
@@ -168,10 +202,12 @@
 			} else {
 				pDialog.cancel();
 				FunctionHelper.showToast("No internet Connection!",instance);
+				reportCancelFailed(true);
 			}
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+			reportCancelFailed(false);
 		}
 	}
 
@@ -195,7 +231,26 @@
 
 	}
 
+	/**
+	 * An exception from the listener is only printed, so that the catch in serviceCaller does not
+	 * report the same attempt a second time.
+	 */
+	private void reportCancelFailed(boolean offline) {
+		if (cancelListener == null) {
+			return;
+		}
+		try {
+			cancelListener.onCancelFailed(offline);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void JSONParser(JSONObject js) {
+
+		if (cancelListener != null) {
+			cancelListener.onCancelReply(js);
+		}
 
 		
 	}
